The camera screen is laid out for video: it has end, timer and blinking-icon views, a recorder field, an auto-stop timer and back-key handling for a recording in progress. But nothing ever starts a recording, so the end button does nothing. Even if a recording ran, the recorded path would never reach the caller, because the result is set without its intent. Users should be able to record a video from the begin button while a tap still takes a photo. A recording should stop on request or after a time limit, and return its file. A failed or cancelled recording should return no file.

Right now the begin button only calls camera.takePicture, and finishRecording guards everything behind the recording flag. As far as I can find, nothing in this class ever sets recording to true, creates mediaRecorder or assigns videoFile. So every recording path is unreachable: the end button click, the auto-stop task and the recording branch of onPause. The fields, the Chronometer, the blinking time icon and the daemon Timer are all wired for teardown but never for startup. The layout is still named camera_video_layout, and the header comment still mentions a "video" extra. It reads like the start half of a feature was never written.

I will not repurpose the begin button, because its tap is the photo path that PhotoSaveCallback and PictureCallbackListener rely on. A long press on the same button is the natural way to offer recording without taking anything away. A plain tap keeps calling handleButtonClick exactly as today. The long-click listener returns true, so a long press never also fires the click and never takes a picture.

Starting a recording needs a small method that follows the standard Camera plus MediaRecorder sequence. First create the recorder and unlock the camera. Then call setCamera, set the audio source to CAMCORDER and the video source to CAMERA, and apply a CamcorderProfile at QUALITY_HIGH for camera 0, matching Camera.open(0). Then set the output file, prepare and start. I skip setPreviewDisplay, because the camera already renders into the CameraPreview surface, and the platform does not require it when setCamera is used with a camera that already has its display. releaseRecorder already calls camera.lock() after releasing the recorder, which is exactly the counterpart to the unlock. So the existing release path stays correct without changes, and its comment about ordering before releaseCamera still holds.

Every step after creating the recorder can throw. unlock fails if the camera is busy, setAudioSource fails without the audio permission, and prepare and start fail on bad configurations. So all of them go inside one try. On failure I call releaseRecorder, which resets, releases, nulls the field and relocks the camera. I also delete whatever file was started and show a short toast in the same style as the existing permission toast. recording stays false, and the screen stays usable for photos.

Once start succeeds, the method sets recording, hides the begin button and shows the end button. It resets the Chronometer base to SystemClock.elapsedRealtime() and starts it, and gives timeIcon an infinite reversing AlphaAnimation. releaseResources already stops recordTimer and clears that animation, so teardown needs nothing new. It also schedules autoStopTask on timer after a new MAX_RECORD_MILLIS of 60 seconds. I keep it a private constant rather than an intent extra, since no caller asks for a limit. timeIcon is guarded for null because clearViewAnimation treats it as possibly null. A Timer cannot be reused after cancel, but a recording always ends by finishing the activity, so the schedule runs at most once per instance. The guard at the top also returns early when camera is null, which happens after initViews hits the permission failure and calls finish.

The output file comes from a helper. If the caller passed a "video" path, the video is recorded there, and its parent directories are created if missing. That also makes the existing logVideoFileInfo on destroy report the real recording. Otherwise the file goes into getExternalFilesDir(Environment.DIRECTORY_MOVIES), falling back to getFilesDir() when external storage is unavailable, with a "VID_" plus currentTimeMillis plus ".mp4" name. That name keeps successive recordings apart without any extra state. I update the header so the video extra is no longer described as log-only.

finishRecording has three defects that matter once it becomes reachable. First, it builds an Intent with "my_video_path" but calls setResult(RESULT_OK) without it, so the caller gets RESULT_OK and no path. It must pass the intent. Second, it never clears recording, yet it calls finish, which leads to onPause. onPause would see recording still true and call finishRecording again. mediaRecorder would then be null, the NPE would be swallowed by the catch, and setResult would run a second time. Clearing the flag at the top prevents that re-entry. Third, when stop throws, which is typical when no frames were captured, the file is unusable. Today that still reports RESULT_OK. I track whether stop succeeded. If it did not, the file is deleted and the result is RESULT_CANCELED with no extra. The activity finishes either way, and the catch still swallows the exception so release always runs.

The back-key branch decides whether recording is under way by the end button's visibility. That ties the result to whatever the layout's initial visibility is, and it duplicates state the class already keeps in recording. I switch the check to recording. That branch also has an ordering problem. It deletes the file while the recorder may still be writing, then calls releaseResources and finish, and it leaves recording true. The onPause that follows would then run finishRecording and report RESULT_OK for a file that was just deleted. In the new branch, recording is cleared first, then resources are released, then the partial file is deleted through a shared helper that also nulls videoFile. After that it finishes and consumes the event. The result stays at the default RESULT_CANCELED. The non-recording branch is untouched. A visible end button no longer diverts a back press when nothing is being recorded; this is a deliberate behaviour change.

The AutoStopTask comment says it clicks the end button on the UI thread. That routes into handleButtonClick and finishRecording, so the timed stop produces the same result as a manual stop. I extend the javadoc on autoStopTask to say who schedules it.

Here is an example with the extra "video" set to /sdcard/a.mp4. Today a long press does nothing, and the end button is hidden or inert because recording is false. After the change, a long press starts recording into /sdcard/a.mp4 and shows the end button. Tapping it five seconds later stops the recorder and finishes with RESULT_OK and my_video_path equal to /sdcard/a.mp4. onDestroy then logs that file's size in kilobytes. Letting it run past 60 seconds gives the same result via the timer.

A second example starts a recording without the extra and presses end almost at once, before any frame is written. stop throws, stopped becomes false, and the VID_ file under the app's movie folder is deleted. The caller receives RESULT_CANCELED and no extra, instead of RESULT_OK pointing at garbage. Pressing back mid-recording also yields RESULT_CANCELED, and the file is gone.

The new code needs imports for CamcorderProfile, Environment, SystemClock, AlphaAnimation and Animation, all from the Android platform the file already builds against. No public names change, and the references that PhotoSaveCallback and PictureCallbackListener hold to the activity keep working as before. endButton stays package-visible, probably for AutoStopTask.

A test should check several things. A tap still calls takePicture and never starts the recorder, and a long press starts it exactly once, with a second long press ignored. The end button returns the path in the result intent. A stop failure and a back press both return RESULT_CANCELED and leave no file behind. The onPause after finish does not set a second result. When the camera failed to open, a long press must not throw.

@@ -1,21 +1,30 @@
 /*
  * Runs a camera screen that keeps the display on. onCreate opens camera 0, puts a CameraPreview in
- * the layout and routes the begin and end buttons to onClick. The begin button takes a picture,
- * and PhotoSaveCallback saves its JPEG. Leaving through the end button while recording, through
- * the back key or through onPause releases the recorder, camera and timers with releaseResources.
+ * the layout and routes the begin and end buttons to onClick. A tap on the begin button takes a
+ * picture, and PhotoSaveCallback saves its JPEG. A long press on it records a video into the path
+ * in the video extra or, without one, into a new file in the app's movie folder. The recording
+ * ends through the end button or after MAX_RECORD_MILLIS, and the activity finishes with the path
+ * in the my_video_path result extra; a recording that fails to stop or is left with the back key
+ * is deleted and returns no path. Leaving through the end button while recording, through the
+ * back key or through onPause releases the recorder, camera and timers with releaseResources.
  * The release helpers null out the shared camera and recorder fields, so release can run more than
- * once. The path in the video extra is only used to log that file's size on destroy.
+ * once. The size of the file at the video extra path is logged on destroy.
  */
 package net.valtafen.yzmm.activity.takepic;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,11 +50,16 @@
     private Chronometer recordTimer;
     public boolean recording = false;//录像状态
     /**
+     * The longest a single recording may run before autoStopTask ends it.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
      * A daemon timer, so its thread does not keep the process alive; releaseResources cancels it.
      */
     private Timer timer = new Timer(true);
     /**
-     * When run, this task clicks the end button on the UI thread.
+     * When run, this task clicks the end button on the UI thread. startRecording schedules it on
+     * timer so that a recording ends by itself after MAX_RECORD_MILLIS.
      */
     private TimerTask autoStopTask = new AutoStopTask(this);
 
@@ -83,6 +97,14 @@
     protected void bindListeners(Bundle savedInstanceState) {
         beginButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
+        // A tap keeps taking pictures; a long press records a video instead.
+        beginButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRecording();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,21 +159,104 @@
 
     }
 
+    /**
+     * Records video from the open camera into the file from createVideoFile, shows the end button
+     * and starts the chronometer, the blinking time icon and the auto-stop task. Does nothing while
+     * already recording or when no camera is open.
+     */
+    private void startRecording() {
+        if (recording || camera == null) {
+            return;
+        }
+        videoFile = createVideoFile();
+        mediaRecorder = new MediaRecorder();
+        try {
+            // The recorder needs the camera unlocked; releaseRecorder locks it again.
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(CamcorderProfile.get(0, CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (Exception e) {
+            // Any step can throw, for example without audio permission; the screen stays usable
+            // for pictures and the started file is dropped.
+            e.printStackTrace();
+            releaseRecorder();
+            deleteVideoFile();
+            Toast.makeText(this, "录像启动失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recording = true;
+        beginButton.setVisibility(View.GONE);
+        endButton.setVisibility(View.VISIBLE);
+        recordTimer.setBase(SystemClock.elapsedRealtime());
+        recordTimer.start();
+        if (timeIcon != null) {
+            Animation blink = new AlphaAnimation(1.0f, 0.0f);
+            blink.setDuration(500);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(Animation.INFINITE);
+            timeIcon.startAnimation(blink);
+        }
+        timer.schedule(autoStopTask, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Uses the path from the video extra when given, otherwise a new file in the app's movie
+     * folder, falling back to internal storage.
+     */
+    private File createVideoFile() {
+        File file;
+        if (videoPath != null) {
+            file = new File(videoPath);
+        } else {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    private void deleteVideoFile() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
+    }
+
     private void finishRecording() {
-        // Does nothing unless recording is set.
+        // Does nothing unless recording is set. The flag is cleared first, so the onPause that
+        // follows finish does not run this a second time.
         if (recording) {
+            recording = false;
+            boolean stopped = true;
             try{
-                // stop can throw, for example when no data has been recorded yet. The error is
-                // swallowed so that resources are still released.
+                // stop can throw, for example when no data has been recorded yet, and the file is
+                // then unusable. The error is swallowed so that resources are still released.
                 mediaRecorder.stop();
             } catch (Exception e){
+                stopped = false;
             }
 
             releaseResources();
 
-            Intent intent = new Intent();
-            intent.putExtra("my_video_path", videoFile.toString());
-            this.setResult(RESULT_OK);
+            if (stopped) {
+                Intent intent = new Intent();
+                intent.putExtra("my_video_path", videoFile.toString());
+                this.setResult(RESULT_OK, intent);
+            } else {
+                deleteVideoFile();
+                this.setResult(RESULT_CANCELED);
+            }
             this.finish();
         }
     }
@@ -199,15 +304,14 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // A visible end button is taken to mean recording is under way. In that case
-                    // the partial video file is deleted and the event is consumed. Otherwise the
+                    // While recording, the recorder is released before the partial video file is
+                    // deleted, no path is returned and the event is consumed. Clearing recording
+                    // keeps the following onPause from reporting the deleted file. Otherwise the
                     // camera is released and the default back handling follows.
-                    if (endButton.getVisibility() == View.VISIBLE) {  //正在录像,点返回键
-                        if(videoFile != null && videoFile.exists()){
-                            videoFile.delete();
-                        }
-
+                    if (recording) {  //正在录像,点返回键
+                        recording = false;
                         releaseResources();
+                        deleteVideoFile();
                         finish();
                         return true;
                     } else {
